The loading code in the screening results list is harder to follow than it needs to be. The two offline queries each spell out the whole "from offline where" filter string and both write into one shared query field, even though one of them runs on the background refresh thread. The wrapping of rows under "key" is written out twice, and the page step is a bare 10 repeated beside the page size. I want this path simplified so that each concern lives in one place, with exactly the same queries, the same paging and the same list contents as today.

The activity builds two kinds of SQL against the offline table. findGroupData produces "select count(carseriesId) as count,carseriesname,carseriesId,imgUrl from offline where " + tempSql + "group by carseriesId limit " + offset + "," + limitOffset. findChildData produces "select * from offline where " + tempSql + "and carseriesId = " + id. Both follow the same rule: the filter fragment tempSql goes straight after "where" and relies on its own trailing space, and a condition follows it directly. That rule is written out twice, and the two copies could drift apart if the fragment convention ever changes.

Both methods assign the result to the instance field sql instead of a local. The field exists only so the two methods have somewhere to put the string, and its comment admits that each one overwrites the other. findGroupData is called from GetDataTask.doInBackground, so a worker thread writes the field, while findChildData writes it from processCarseries on the UI thread. The pull-to-refresh widget probably allows only one refresh at a time, so this may never collide in practice. Still, sharing mutable state between threads for a value that each method uses once and then drops makes the code harder to trust. A local variable, or passing the built string straight to the database call, removes the question entirely.

The second duplication is in processCarseries. The method creates a HashMap, puts the group under "key" and appends it to groupData. It then loops over the child rows and does the same thing for each child, collecting the maps into a list for childData. The child click listener reads the value back with get("key"). The literal appears three times in code, and the adapter probably depends on the same string. One constant for the key, plus one helper that wraps a single row and another that wraps a whole list, makes processCarseries read as what it is: for each group, append the wrapped group and the wrapped children. The constant keeps the value "key", so whatever the adapter reads still works.

The third point is paging. limitOffset is the page size, yet GetDataTask advances the offset with limitAdd+=10, a second hard-coded ten. The field comment also says "growing by 10 per pull". If someone changes the page size, the step stays at ten and pages either overlap or skip rows. Stepping by limitOffset ties the two together. With the value unchanged at 10, the offsets are 0, 10, 20, exactly as now.

For the queries, I add a small helper that takes the column list and the trailing condition and returns "select " + columns + " from offline where " + tempSql + condition. I thought about putting the whole filter handling in a method that also normalises tempSql, but that logic sits in onCreate next to the intent extra handling, and moving it would change more than this cleanup needs. I also thought about a single helper that takes only the tail and always selects "*". It does not fit the group query, which needs its own column list with the count alias. Passing columns and condition separately covers both callers and keeps the strings identical.

I need the strings to come out character for character the same, because SQLite is not what I am changing here. With no filter, tempSql is "1 ". The first pull moves limitAdd from 0 to 10. Today the group query is "select count(carseriesId) as count,carseriesname,carseriesId,imgUrl from offline where 1 group by carseriesId limit 10,10". Through the helper, the columns "count(carseriesId) as count,carseriesname,carseriesId,imgUrl" and the condition "group by carseriesId limit 10,10" give exactly that string. For a child query with id 5, today's string is "select * from offline where 1 and carseriesId = 5", and the helper called with "*" and "and carseriesId = 5" gives the same.

Inside findGroupData, carOfflineList.clear() runs on a list that was created one line earlier, so it does nothing. The method also has two return statements that return the same variable, one inside the try and one after the catch. I keep a single return after the try/catch. The cursor reading collapses into direct setter calls in the same order as today (id, count, name, image), and the column names stay exactly as they are, including "carseriesName" with its capital N. getColumnIndex and the getters have no side effects, so reading inline instead of through four temporaries changes nothing. The method's parameter is also called limitAdd, which shadows the field of the same name. I rename it to offset, so the reader does not have to work out which one is meant.

findChildData creates an empty list, replaces it with whatever findAll returns, and falls back to the original empty list on DbException. Returning the findAll result directly from the try, and a fresh empty list after the catch, behaves the same. If findAll returns null for some reason, today's code returns null too, and so does the new code. processCarseries would then fail when it iterates, in both versions, so I leave that case as it is. Its javadoc talks about the "initial empty list" being kept, which will no longer be literally true, so I reword it to say an empty list is returned.

In onCreate, the first page is loaded into a local carOfflineList that is used once and then passed to processCarseries. Passing findGroupData(limitAdd) straight in drops a name that adds nothing. The comment above it, about offset 0 giving "limit 0,10", still holds.

The field comments need attention as well. The comment on sql goes away together with the field. The page-size comment should say that the offset grows by one page (limitOffset) per pull, not by a fixed 10. The groupData/childData comment still correctly says each row is wrapped under "key", because the constant keeps that value.

The classes that use this activity see no difference. The condition fragment still launches it with the same intent extras, and a test that only casts the next screen to this activity still gets the same type. Nothing public changes. The only field that goes away is the private query string.

Two things stay exactly as they are. The order in which groups and children are appended is the same, so the positions passed to the child click listener still line up with childData. The adapter still holds the same two list instances, so notifyDataSetChanged after an append is still enough.

A test for this should check, against a small offline table, that the first page and each following pull produce the same group rows and child rows as before, at offsets 0, 10 and 20. It should also check that a filtered fragment such as one ending in a trailing space still produces valid SQL for both queries. Checking the wrapped maps under "key" for both groups and children would confirm that the adapter contract has not changed.

Altogether the change is confined to the field block, the first-page load, the click lookup, the page step in GetDataTask, processCarseries with its two wrap helpers, and the two query methods with their shared builder.

@@ -53,12 +53,12 @@
 	
 	private DbUtils dbUtils;
 	/**
-	 * Holds the last query built; findGroupData and findChildData both overwrite it.
-	 */
-	private String sql;
+	 * Key under which each row is wrapped in groupData and childData.
+	 */
+	private static final String KEY = "key";
 	/**
 	 * Page size of the group query; limitAdd is the current offset, starting at 0 and growing by
-	 * 10 per pull.
+	 * one page (limitOffset) per pull.
 	 */
 	private final int limitOffset =10;
 	private int limitAdd=0;
@@ -91,8 +91,7 @@
 				brandList.addAll(processCarBrand(all));
 			}
 			// First page: offset 0 yields "limit 0,10", which is the first ten series.
-			List<Offline> carOfflineList = findGroupData(limitAdd);
-			processCarseries(carOfflineList);
+			processCarseries(findGroupData(limitAdd));
 			mPullRefreshListView = (PullToRefreshExpandableListView)
 					findViewById(R.id.pull_refresh_expandable_list);
 			// Passing null removes the default expand arrow.
@@ -111,7 +110,7 @@
 					
 					// The positions index straight into childData because it is built in the same
 					// order as groupData.
-					Offline offline = childData.get(groupPosition).get(childPosition).get("key");
+					Offline offline = childData.get(groupPosition).get(childPosition).get(KEY);
 					
 					if(Utils.logined(mPreferences)){
 						Intent inent = new Intent(VehicleScreeningExpandableListActivity.this,CarDetialActivity.class);
@@ -157,7 +156,7 @@
 
 			@Override
 			protected List<Offline> doInBackground(Void... params) {
-				limitAdd+=10;
+				limitAdd += limitOffset;
 				return findGroupData(limitAdd);
 			}
 
@@ -199,19 +198,37 @@
 		 */
 		private void processCarseries(List<Offline> carOfflineList) {
 			for (Offline group : carOfflineList) {
-				Map<String, Offline> groupMap = new HashMap<String, Offline>();
-				groupMap.put("key",group);
-				groupData.add(groupMap);
-
-				List<Offline> childList =	findChildData(group.getCarseriesId());
-				List<Map<String, Offline>> child = new ArrayList<Map<String, Offline>>();
-				for (Offline offline : childList) {
-					Map<String, Offline> childMap = new HashMap<String, Offline>();
-					childMap.put("key", offline);
-					child.add(childMap);
-				}
-				childData.add(child);
-			}
+				groupData.add(wrap(group));
+				childData.add(wrapAll(findChildData(group.getCarseriesId())));
+			}
+		}
+
+		/**
+		 * Wraps one row under KEY, the form both groupData and childData hold.
+		 */
+		private Map<String, Offline> wrap(Offline offline) {
+			Map<String, Offline> map = new HashMap<String, Offline>();
+			map.put(KEY, offline);
+			return map;
+		}
+
+		/**
+		 * Wraps every row of the list under KEY, keeping the order.
+		 */
+		private List<Map<String, Offline>> wrapAll(List<Offline> offlines) {
+			List<Map<String, Offline>> wrapped = new ArrayList<Map<String, Offline>>();
+			for (Offline offline : offlines) {
+				wrapped.add(wrap(offline));
+			}
+			return wrapped;
+		}
+
+		/**
+		 * Builds a query over offline restricted by tempSql. The condition follows the filter
+		 * directly, so it starts with "group by" or "and".
+		 */
+		private String buildQuery(String columns, String condition) {
+			return "select " + columns + " from offline where " + tempSql + condition;
 		}
 		
 		/**
@@ -219,29 +236,21 @@
 		 * matching models, its name and its image. With no filter the query reads "... where 1
 		 * group by carseriesId limit 0,10". On DbException the empty list is returned.
 		 */
-		private List<Offline> findGroupData(int limitAdd) {
-			 sql = "select count(carseriesId) as count,carseriesname,carseriesId,imgUrl from offline where " + tempSql + "group by carseriesId limit "
-					+limitAdd+","+limitOffset;
-			 List<Offline> carOfflineList = new ArrayList<Offline>();
+		private List<Offline> findGroupData(int offset) {
+			final String sql = buildQuery("count(carseriesId) as count,carseriesname,carseriesId,imgUrl",
+					"group by carseriesId limit " + offset + "," + limitOffset);
+			final List<Offline> carOfflineList = new ArrayList<Offline>();
 			try {
-				carOfflineList.clear();
 				Cursor cursor = dbUtils.execQuery(sql);
 				while (cursor.moveToNext()) {
 					Offline offline = new Offline();
-					
-					final int sqlCount = cursor.getInt(cursor.getColumnIndex("count"));
-					final String carSeriesName = cursor.getString(cursor.getColumnIndex("carseriesName"));	
-					final int carseriesId = cursor.getInt(cursor.getColumnIndex("carseriesId"));
-					final String carSeriesImg = cursor.getString(cursor.getColumnIndex("imgUrl"));
-					
-					offline.setCarseriesId(carseriesId);
-					offline.setCount(sqlCount);
-					offline.setCarseriesName(carSeriesName);
-					offline.setImgUrl(carSeriesImg);
+					offline.setCarseriesId(cursor.getInt(cursor.getColumnIndex("carseriesId")));
+					offline.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+					offline.setCarseriesName(cursor.getString(cursor.getColumnIndex("carseriesName")));
+					offline.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
 					carOfflineList.add(offline);
 				}
 				cursor.close();
-				return carOfflineList;
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -251,18 +260,16 @@
 
 		/**
 		 * Loads every row matching the same filter for one series, for example "select * from
-		 * offline where 1 and carseriesId = 5". If a DbException is thrown, the initial empty list
-		 * is kept.
+		 * offline where 1 and carseriesId = 5". If a DbException is thrown, an empty list is
+		 * returned.
 		 */
 		private List<Offline> findChildData(int id) {
-			List<Offline> mList = new ArrayList<Offline>();
-			sql = "select * from offline where "+  tempSql +"and carseriesId = "+ id;
 			try {
-				mList = dbUtils.findAll(Offline.class, sql);
+				return dbUtils.findAll(Offline.class, buildQuery("*", "and carseriesId = " + id));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			return mList;
+			return new ArrayList<Offline>();
 		}
 		
 		/**
